When reading the ECU tick count fails, the error always says "Missing parameter result", whatever actually went wrong. A result with no usable response gets that text, and so does a TickCount that is present but cannot be read as bytes. This sends people looking for a missing parameter in cases where none is missing.

The error should distinguish three cases: no usable response, TickCount absent from the response, and TickCount present but unreadable. It must still name the service and parameter and keep the underlying cause. The existing text stays for the absent parameter, and successful reads stay as they are.

The extraction of the tick count is one chain of calls inside one try block. It takes the first response of the result, asks that response for its parameters, looks up TickCount by name, gets the value and reads it as a byte field. Every one of those calls sits under the same catch for MCDException, and that catch passes only the parameter name and the exception to handleParameterException. The handler then builds a message with the fixed opening "Missing parameter result", so that opening is true for just one of the links in the chain.

The first wrong case is a result that holds no response. The call getItemByIndex(0) then has nothing to return, and the library most probably signals that with an MCDException. The present lines turn it into "Missing parameter result for service=SecOC_Local_TickCount_Read parameter=TickCount". A reader of that text goes to the diagnostic description to find out why TickCount is not defined, while the real question is why the ECU did not answer. With the new lines the same input gives "No usable response for service=SecOC_Local_TickCount_Read parameter=TickCount", which points at communication first.

The second wrong case is the opposite end of the chain. Suppose the response does contain TickCount, but the description types it as an integer instead of a byte field. The lookup succeeds and getBytefield is the call that should refuse, again with an MCDException. Today the message claims that the parameter is missing although it has just been found. Under the new lines it reads "Unreadable parameter value for service=SecOC_Local_TickCount_Read parameter=TickCount", so the type of the parameter becomes the obvious thing to check.

The cause is therefore the width of the try block, not the handler alone. By the time the catch runs, the information about which step failed is gone except in the nested exception. I give each step its own catch: one small method returns the parameters of the first response, a second returns the TickCount parameter, and the try that remains in extractReadResult covers reading the value. Each one hands the handler the opening that fits its step, and the handler keeps assembling the service and parameter part in one place.

I considered keeping the single try and tracking the current step in a local variable that changes as the chain advances. It would be shorter, but the text would then depend on an assignment being kept in step with the call below it, and that is easy to break in a later change. Choosing the text in the catch from an error code inside the MCDException is another option. I would have to rely on how a given library version fills those codes, whereas the position of the failing call is something this class knows for certain.

The opening for the first step says "No usable response" and not simply "No response", because getResponseParameters belongs to that step as well. A response could exist and still fail to hand over its parameters, and the wider wording stays true then. I also leave the choice of the first response alone. Searching further responses for a TickCount would change which value is read, and the problem here is only how a failure is described.

For callers the contract stays compatible. SecOcEcuTickCountChecker creates the reader with the service adapter and calls read, and neither signature changes. The exception type is still AsamAccessException, the IbError argument is still null and the MCDException is still passed on as the cause. The only difference a caller can notice is the opening of the message in the two cases that were described wrongly. Code that compares this text is unlikely, but a quick search for the old wording is still worthwhile. The class comment and the Javadoc of read should describe the distinction too, since the message is now something a reader can rely on.

A successful read follows the same calls in the same order. If the byte field holds 0x80 0x01, the log line is "TickCount = 8001" before and after, and the same array is returned. An empty byte field also keeps its present treatment: it raises no MCDException, so it still counts as a read value. Whether a tick count of zero bytes should be refused is a separate decision, and I do not want to slip a new failure into a correction of error texts.

Tests should use a mocked result and make one step at a time throw an MCDException: the access to response 0, the lookup by name, and getBytefield. Each case should check the full message and that the cause is the very exception thrown. The lookup case matters most, because it pins the unchanged "Missing parameter result" text. A fourth case with two bytes should confirm that a normal read still returns them.

@@ -3,7 +3,8 @@
  * and wraps the bytes in a SecOcEcuTickCountReaderData. read runs the service, and extractResult
  * takes the TickCount parameter of the first response through extractReadResult, which also logs
  * it as hex. Any MCDException is rewrapped as an AsamAccessException that names the service and
- * the parameter.
+ * the parameter and says which step failed: getting the response, finding the parameter in it, or
+ * reading the value of the parameter as bytes.
  */
 package com.ixtatia.ib.asam.cebas.secoc;
 
@@ -31,6 +32,13 @@
 
   private static final String PARAMETER_TICKCOUNT = "TickCount";
 
+  // Openings of the exception message, one for each step that can fail.
+  private static final String PROBLEM_NO_RESPONSE = "No usable response";
+
+  private static final String PROBLEM_MISSING_PARAMETER = "Missing parameter result";
+
+  private static final String PROBLEM_UNREADABLE_VALUE = "Unreadable parameter value";
+
   private final IAsamService asamServiceAdapter;
 
   public SecOcEcuTickCountReader(final IAsamService asamServiceAdapter) {
@@ -41,6 +49,9 @@
    * Read ECU Tick Counter
    *
    * @return {@link SecOcEcuTickCountReaderData}
+   * @throws AsamAccessException if the tick count cannot be read. If the service ran but its result
+   *         yields no tick count, the message tells whether the response, the parameter or a readable
+   *         value was lacking.
    */
   public SecOcEcuTickCountReaderData read() throws ControlFlowException, AsamAccessException {
     // The executer stays open until extractResult returns and is closed afterwards, including when
@@ -60,11 +71,10 @@
   }
 
   private byte[] extractReadResult(final MCDResult mcdResult) throws AsamAccessException {
+    final MCDResponseParameters responseParams = extractResponseParameters(mcdResult);
+    final MCDResponseParameter respName = extractTickCountParameter(responseParams);
+
     try {
-      // Only the first response of the result is consulted.
-      final MCDResponseParameters responseParams = mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
-
-      final MCDResponseParameter respName = responseParams.getItemByName(PARAMETER_TICKCOUNT);
       final MCDValue value = respName.getValue();
       final byte[] readResult = value.getBytefield();
 
@@ -74,13 +84,33 @@
       logger.info("TickCount = " + DatatypeConverter.printHexBinary(readResult));
       return readResult;
     } catch (final MCDException e) {
-      throw handleParameterException(PARAMETER_TICKCOUNT, e);
+      // The parameter was found, so only its value can be at fault here.
+      throw handleParameterException(PROBLEM_UNREADABLE_VALUE, PARAMETER_TICKCOUNT, e);
     }
   }
 
-  private AsamAccessException handleParameterException(final String parameterId, final MCDException e) {
+  private MCDResponseParameters extractResponseParameters(final MCDResult mcdResult) throws AsamAccessException {
+    try {
+      // Only the first response of the result is consulted.
+      return mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
+    } catch (final MCDException e) {
+      throw handleParameterException(PROBLEM_NO_RESPONSE, PARAMETER_TICKCOUNT, e);
+    }
+  }
+
+  private MCDResponseParameter extractTickCountParameter(final MCDResponseParameters responseParams)
+      throws AsamAccessException {
+    try {
+      return responseParams.getItemByName(PARAMETER_TICKCOUNT);
+    } catch (final MCDException e) {
+      throw handleParameterException(PROBLEM_MISSING_PARAMETER, PARAMETER_TICKCOUNT, e);
+    }
+  }
+
+  private AsamAccessException handleParameterException(final String problem, final String parameterId,
+      final MCDException e) {
     final IbError tbdIbError = null;
-    return new AsamAccessException("Missing parameter result for service=" + serviceId + " parameter=" + parameterId,
+    return new AsamAccessException(problem + " for service=" + serviceId + " parameter=" + parameterId,
         tbdIbError,
         e);
   }
